The favourite switch on a movie's page is set only when the page's view is first built. If the favourite is added or removed elsewhere and the user comes back, the switch shows the old state. A click then does the opposite of what the user wants. The switch should always match the stored favourites.

In onCreateView everything inside `if (rootView == null)` runs only once, and that includes the call that sets the switch from `VodTagDBMgr.Ins().isTagged(VodTagDBMgr.TAG_FAV, ...)`. When the page is shown again, only the `focusView.post` at the end runs. The click listener then decides between adding and removing from `v.isActivated()`, so the view's own state is the only record it trusts.

Here is the failing case. Movie 1 is a favourite and its page opens with the switch on. The user goes to the favourites/history page, removes movie 1 there, and comes back. Today the switch still says faved. A click computes `add = false`, deletes a tag that is already gone, and posts KEY_FAV_ADD_DEL false a second time. The switch flips off, and the movie is still not a favourite, although the user meant to add it. With the new lines, the switch reads the store again each time the view is returned, so it shows off when the user comes back. The click asks the store too, so it computes `add = true`, saves the tag and posts KEY_FAV_ADD_DEL true.

The code already suggests an alternative: rebuild the whole view on each show by dropping the `rootView` reuse. That would also restart the options load and reset the video path, which is far more than this needs. Instead I move the `showFavourite(isTagged(...))` call out of the build-once block to just before the post. I also make the click listener take `add` from the store rather than from the activated state. Then even a switch that somehow got out of step cannot turn an add into a second removal. The comment at the top of onCreateView, which says only the post runs on a later show, has to be corrected too.

Clicking twice on an unchanged store behaves as before: add, then remove. The first build still opens with the switch on for a movie that is already a favourite. A test should open a favourite's page, remove the tag through `VodTagDBMgr`, call onCreateView again, and check that `focusView` is not activated. After a `performClick()`, the movie should be tagged and a Bundle with KEY_FAV_ADD_DEL true should be posted.

@@ -114,7 +114,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built only the first time; when the page is shown again, only the post at the end runs.
+        // Built only the first time; when the page is shown again, only the favourite switch
+        // refresh and the post at the end run.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.details_page_layout, container, false);
             ((TextView) rootView.findViewById(R.id.details_page_name)).setText(vod.getName());
@@ -130,9 +131,10 @@
             videoView.setVideoPath(HostUtil.Ins().getCurDataHost() + vod.getPlayUrl());
             focusView = rootView.findViewById(R.id.details_page_fav);
             focusView.setOnClickListener(v -> {
-                // The view's activated state records whether the movie is a favourite, so a click
-                // on an unactivated view adds it and a click on an activated one removes it.
-                boolean add = !v.isActivated();
+                // The tag store decides whether the movie is a favourite, not the view's activated
+                // state, which may be out of date if the favourite was changed on another page; a
+                // click adds a movie that is not stored and removes one that is.
+                boolean add = !VodTagDBMgr.Ins().isTagged(VodTagDBMgr.TAG_FAV, vod.getVodId());
                 if (add) {
                     VodTagDBMgr.Ins().saveTag(VodTagDBMgr.TAG_FAV, vod);
                 } else {
@@ -141,15 +143,16 @@
                 showFavourite(add);
                 report("KEY_FAV_ADD_DEL", "KEY_FAV_MOVIE", add);
             });
-            // The starting state comes from the tag store, so a movie already marked as a
-            // favourite opens with the switch on.
-            showFavourite(VodTagDBMgr.Ins().isTagged(VodTagDBMgr.TAG_FAV, vod.getVodId()));
             // the option lists are built off the main thread: choosing the subtitle writes its store
             optionsLoad = Observable.create(new DetailsDataSubscriber(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(done -> showOptions());
         }
+        // The switch is read from the tag store each time the page is shown, so a movie already
+        // marked as a favourite opens with the switch on, and a favourite added or removed on the
+        // favourites/history page since the view was built shows here as well.
+        showFavourite(VodTagDBMgr.Ins().isTagged(VodTagDBMgr.TAG_FAV, vod.getVodId()));
         focusView.post(new ActionRunnable(this, 10));
         return rootView;
     }
